When a resource file fails to load, the exception from Resources.open gives only a class name and message. It should also say which resource was being opened, when opened by name, and keep the underlying failure reachable, so a broken bundle can be diagnosed.

Opening from a stream turns every failure into a new IOException built from the class and message of the original, and the original is only printed to the error stream. The caller gets an exception whose stack begins at the rethrow. Opening by name closes the stream and passes that exception on with `throw err`, although it holds the name in `res` and the stream variant does not. Its last handler also flattens any non-IO failure to class and message.

Take a truncated `theme.res` that ends in an EOFException without a message. Today the caller sees "class java.io.EOFException null" and no cause. Afterwards opening by name reports "Failed to open resource theme.res: class java.io.EOFException null", its cause is the stream variant's exception, and that one's cause is the EOFException. A SecurityException with message "denied" caught by the last handler changes from "class java.lang.SecurityException denied" to the same text after the resource prefix, with the SecurityException as cause.

I add the name in the by-name variant because only it has one to give; the stream variant keeps its message and gains just the cause. A small helper using `initCause` serves all three throws, which avoids relying on the two-argument IOException constructor that older class libraries lack. I leave `printStackTrace` alone: with the cause attached it is largely redundant, but someone may watch that output, and silencing it is a separate decision.

The exception thrown from the inner handler passes through `catch(IOException e)`, which rethrows it untouched, so the prefix appears only once. Other IOExceptions arriving there directly also keep their text. The type remains IOException, so existing handlers still work, though code comparing the full message would notice the prefix. A test should open a truncated file by name, check that the message contains the name, and walk two causes down to the EOFException; a second should check the unchanged message and the direct cause for a truncated stream.

@@ -229,13 +229,15 @@
                     resourceInput.close();
                 } catch(IOException ignored) {
                 }
-                throw err;
+                // the stream variant does not know the name, so it is added here
+                throw openFailure("Failed to open resource " + res + ": " + err.getMessage(), err);
             }
         } catch(IOException e) {
             throw e;
         } catch(Exception e) {
-            // Any non-IO failure becomes an IOException carrying only the class and message.
-            throw new IOException(e.getClass() + " " + e.getMessage());
+            // Any non-IO failure becomes an IOException that keeps the failure as its cause.
+            throw openFailure("Failed to open resource " + res + ": " + e.getClass() + " " +
+                    e.getMessage(), e);
         }
     }
 
@@ -289,11 +291,20 @@
             }
             return result;
         } catch (Exception e) {
-            // Every failure, including the one above, is printed and rethrown as IOException. The
-            // original exception is not attached as a cause.
+            // Every failure, including the one above, is printed and rethrown as IOException with
+            // the original exception attached as its cause.
             e.printStackTrace();
-            throw new IOException(e.getClass() + " " + e.getMessage());
-        }
+            throw openFailure(e.getClass() + " " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the IOException reported by open, keeping the failure behind it as its cause.
+     */
+    private static IOException openFailure(String message, Exception cause) {
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
